Staff can see what converting sales memos would bill before they commit, but a return has no such step. Crediting a return, whether for chosen quantities, everything still out, or only what the van still carries, saves it at once and gives back just its number. The amount credited is only known once the party's balance has moved.

We want to ask beforehand what either kind of return would credit: the total, the share of scheme rebate taken back, and each line's quantity and amount. Asking must save nothing, use no document number, and refuse whatever the real return would refuse.

Today returnMemo does everything in one pass. It loads the memo, works out the lines, takes a number from documentNumbers, builds the return header and hands the lot to transactionDao.saveMemoReturn. All that comes back is returnNumber. The credited amount exists inside the function as memoReturn.grandTotal, and it is passed on as balanceChange, but a caller never receives it. Anyone who wants to know the figure has to make the return first.

returnUndelivered is in the same position one step removed. It turns the van's outstanding lines into a map of quantities and ends by calling returnMemo with it. The person at the van screen has even less to go on, because the quantities themselves are derived and not typed in. Both paths need a way to ask the question without causing the effect.

The simplest idea would be for a screen to multiply quantity by rate. I reject that, because the header passes through returnRatio and the rebate is part of the arithmetic, so a screen-side sum would disagree with the saved document whenever a rebate is involved. The figure has to come from the same code that produces the return, or it is only an estimate.

The second idea is a dry-run flag on returnMemo. That function returns a String, and a preview has to return money and lines, so the flag would either change the return type or make one of the two answers meaningless. The register view model calls returnMemo(memoId, quantities) and the van view model calls returnUndelivered(memoId = target.invoiceId), and both must go on working as they do. A separate pair of functions leaves those signatures alone, including the memoId parameter name.

So I split returnMemo between deciding and saving. The existing body becomes a private buildReturn, which checks the request and returns a ReturnPlan with the number, the party, the chosen lines and the finished documents. returnMemo calls it, passes the plan to saveMemoReturn with the same four arguments it passes now, and returns plan.number. previewReturn calls the same function and never reaches the save.

The document number is the delicate part. The present comment says the number is taken only after every check passes, so that a refused request uses none, and I want that to stay true. Handing buildReturn a ready-made number would break it, since the number would have to be drawn first. Instead buildReturn receives a function and calls it exactly where documentNumbers.next stands now, with the same now value. returnMemo supplies the real series; the preview supplies PREVIEW_NUMBER and so never touches the numbering at all.

The preview needs to read as money a person recognises. The return document holds its amounts with the opposite sign, so I negate the total, the rebate and each line amount. I also run them through round2. A total is a sum of doubles and can carry a tiny tail, and negating a plain zero gives a negative zero, which some formatting shows with a minus sign. round2 clears both. The saved document is not altered by this, because the rounding happens only on the values copied into the preview.

Take a return whose document comes out with lines totalling -60.0, a schemeRebate of -3.0 and a grandTotal of -57.0. Under the present code the caller gets a number string and the balance has already been changed by -57.0. With the new function the caller first gets a creditAmount of 57.0 and a rebateReversed of 3.0, with line amounts adding up to 60.0, and nothing has been saved. If returnMemo is then called with the same quantities and nothing else has happened to the memo, it saves that -57.0.

For each line I return the MemoReturnableLine itself together with the quantity and the amount. That gives a screen the item details without my copying a selection of fields into yet another type. The chosen lines and the negated lines are in the same order, because the second list is mapped from the first, so zipping them pairs each line with its own amount. The preview types sit inside the repository class, near the other plan type, which keeps their short names from clashing with anything in the package.

On the van side I lift the step that produces quantities out of returnUndelivered into undeliveredQuantities. The refusals for nothing outstanding and for a quantity that does not divide cleanly therefore apply to both the return and its preview. With 12 base units outstanding at 6 per unit, both paths ask for 2 units of that line. Today that 2 is known only inside the function; afterwards previewReturnUndelivered hands it back with its amount. The remark about keeping returnMemo's limits moves along with the call it describes.

A preview is not a reservation. Another return could be credited between the question and the confirmation, and then the real return may credit less when it is asked for everything, or be refused when specific quantities no longer fit. That is acceptable, because returnMemo builds its plan afresh and never trusts a plan made earlier. Offering a way to save a previewed plan would weaken exactly that, so ReturnPlan stays private and only the read-only preview is handed out.

Tests should pin down that the preview's creditAmount equals the negated balanceChange of a return made straight afterwards, both for a partial map and for a null one, and with a memo that carries a rebate. They should check that a preview makes no call to saveMemoReturn and none to documentNumbers.next. A missing memo should fail both ways with "That sales memo no longer exists." Finally, a van case should show that the preview and the return agree on quantities and refuse the same uneven line.

@@ -234,6 +234,45 @@
         memoId: String,
         quantities: Map<String, Int>? = null,
     ): String = withContext(ioDispatcher) {
+        val plan = buildReturn(memoId, quantities) { timestamp ->
+            documentNumbers.next(DocumentSeries.MEMO_RETURN, timestamp)
+        }
+        // The return, its lines and the party's amount go to the DAO in one call.
+        transactionDao.saveMemoReturn(
+            returnDoc = plan.returnDoc,
+            lines = plan.returnLines,
+            partyId = plan.partyId,
+            balanceChange = plan.returnDoc.grandTotal,
+        )
+        plan.number
+    }
+
+    /**
+     * What [returnMemo] would credit for the same [quantities], without
+     * saving anything or taking a document number. Whatever [returnMemo]
+     * would refuse is refused here too.
+     */
+    suspend fun previewReturn(
+        memoId: String,
+        quantities: Map<String, Int>? = null,
+    ): ReturnPreview = withContext(ioDispatcher) {
+        val plan = buildReturn(memoId, quantities) { PREVIEW_NUMBER }
+        // Return documents hold negative amounts; the preview shows them as positive money.
+        ReturnPreview(
+            creditAmount = round2(-plan.returnDoc.grandTotal),
+            rebateReversed = round2(-plan.returnDoc.schemeRebate),
+            lines = plan.chosen.zip(plan.returnLines) { (line, qty), returned ->
+                ReturnPreviewLine(line, qty, round2(-returned.lineTotal))
+            },
+        )
+    }
+
+    /** Checks the request and builds the return it asks for, saving nothing. */
+    private suspend fun buildReturn(
+        memoId: String,
+        quantities: Map<String, Int>?,
+        numberFor: suspend (Long) -> String,
+    ): ReturnPlan {
         val memo = salesMemoDao.getMemo(memoId)
             ?: throw IllegalArgumentException("That sales memo no longer exists.")
         // A memo return cannot itself be returned.
@@ -259,7 +298,7 @@
         val now = System.currentTimeMillis()
         val returnId = Uuid.random().toString()
         // The number is taken only after every check passes, so a refused request uses no number.
-        val returnNumber = documentNumbers.next(DocumentSeries.MEMO_RETURN, now)
+        val returnNumber = numberFor(now)
         val returnLines = toReturn.map { (line, qty) ->
             requireNotNull(shortLines[line.lineId]).negatedFor(returnId, qty)
         }
@@ -272,14 +311,7 @@
             lines = returnLines,
             ratio = returnRatio(memo, returnLines),
         )
-        // The return, its lines and the party's amount go to the DAO in one call.
-        transactionDao.saveMemoReturn(
-            returnDoc = memoReturn,
-            lines = returnLines,
-            partyId = memo.partyId,
-            balanceChange = memoReturn.grandTotal,
-        )
-        returnNumber
+        return ReturnPlan(returnNumber, memo.partyId, toReturn, memoReturn, returnLines)
     }
 
     /**
@@ -288,6 +320,17 @@
      * refused.
      */
     suspend fun returnUndelivered(memoId: String): String = withContext(ioDispatcher) {
+        // Going through returnMemo keeps the same limits. Van stock beyond what the memo still
+        // owes is refused there.
+        returnMemo(memoId, undeliveredQuantities(memoId))
+    }
+
+    /** What [returnUndelivered] would credit, without saving anything or taking a number. */
+    suspend fun previewReturnUndelivered(memoId: String): ReturnPreview =
+        withContext(ioDispatcher) { previewReturn(memoId, undeliveredQuantities(memoId)) }
+
+    /** Whole units the van still carries, by memo line id. */
+    private suspend fun undeliveredQuantities(memoId: String): Map<String, Int> {
         val outstanding = vanLoadDao.getOutstandingLinesForInvoice(memoId)
             .filter { it.outstandingBase > 0 }
         if (outstanding.isEmpty()) {
@@ -303,9 +346,7 @@
             // outstanding at 6 per unit credits 2 units.
             line.invoiceItemId to line.outstandingBase / line.uomConversion
         }
-        // Going through returnMemo keeps the same limits. Van stock beyond what the memo still
-        // owes is refused there.
-        returnMemo(memoId, qtyByLineId)
+        return qtyByLineId
     }
 
     // ── Converting memos into a tax invoice ──────────────────────
@@ -466,4 +507,27 @@
         val invoiceLines: List<InvoiceItemEntity>,
     )
 
+    /** What a return would credit: the line amounts less the scheme rebate taken back. */
+    data class ReturnPreview(
+        val creditAmount: Double,
+        val rebateReversed: Double,
+        val lines: List<ReturnPreviewLine>,
+    )
+
+    /** One memo line in a [ReturnPreview], with the quantity coming back and its amount. */
+    data class ReturnPreviewLine(
+        val line: MemoReturnableLine,
+        val quantity: Int,
+        val amount: Double,
+    )
+
+    /** A checked return, ready to be saved or previewed. */
+    private data class ReturnPlan(
+        val number: String,
+        val partyId: String,
+        val chosen: List<Pair<MemoReturnableLine, Int>>,
+        val returnDoc: InvoiceEntity,
+        val returnLines: List<InvoiceItemEntity>,
+    )
+
 }
